Once the Chinese variant has been switched, nothing can tell whether a given context (an activity that was open at the time, for example) still shows the old variant or no Chinese at all. Callers can only re-wrap every context blindly, or compare locales by hand. That misses equivalent tags such as zh-Hant-TW versus zh_TW, or a Hong Kong locale. The locale helper should be able to report whether a context shows traditional Chinese and whether it is out of step with the saved choice. Screens can then refresh only when they need to.

The helper today only pushes a locale onto a context. `applyChineseLanguage` saves the flag through `AppPreferences.setShowTraditional` and then calls `wrapContext`. From API 17 that returns a new context from `createConfigContext`, built on the application context. On older platforms it rewrites the shared resources in place. Nothing in the class reads a locale back. The program already switches the language from an activity with `applyChineseLanguage(this, true)` or `applyChineseLanguage(this, false)`. After that, contexts created earlier (activities still on the back stack, or the calling activity itself, which probably keeps its old base context) go on showing whatever they were wrapped with. The helper offers no way to find that out.

What is missing is a read side that matches the write side. Callers need two questions answered: is this context showing traditional Chinese, and does this context still match the saved choice? The second question decides whether an activity should recreate itself or re-wrap. The first helps with things like choosing which toggle state to display.

The obvious shortcut would be for callers to compare the context's locale with `Locale.TRADITIONAL_CHINESE` using `equals`. That breaks as soon as a locale carries a script or a different region. zh-Hant-TW is not equal to zh_TW, and zh_HK is traditional but equal to neither constant. It also forces each caller to know that the configuration stores its locale differently before and after API 24. I would rather put that knowledge next to `resolveLocale`, which already encodes the mapping from preference to locale.

The first piece is a private `configuredLocale(Context)` placed beside `createConfigContext`. It reads the primary locale of the context's resources configuration. From API 24 (`Build.VERSION_CODES.N`) it takes entry 0 of `getLocales()`, returning null if the list is empty. Before that it reads the `locale` field, which is the same field `updateResourceConfig` writes. Returning null rather than inventing a default keeps the "no usable locale" case visible to the public methods.

The second piece is a private `isTraditionalLocale(Locale)` next to `resolveLocale`. A locale whose language is not "zh" is never traditional. For a Chinese locale, on API 21 and later the script decides when there is one: "Hant" means traditional and any other script means not. `Locale.getScript` only exists from API 21, which is why the check sits behind `Build.VERSION_CODES.LOLLIPOP`. Without a script, the country decides, and TW, HK and MO count as traditional. `Locale.TRADITIONAL_CHINESE` is zh_TW with no script, so it comes out true. `Locale.SIMPLIFIED_CHINESE` is zh_CN, so it comes out false. The two locales this helper writes therefore round-trip exactly.

The public side sits after `wrapContext`. `isShowingTraditional(Context)` returns true only when the configured locale exists and is traditional. `needsLocaleRefresh(Context)` returns true when the configured locale is missing or not Chinese. Otherwise it returns true when the traditional flag of that locale differs from `AppPreferences.shouldShowTraditional`. Both check the context parameter with `Intrinsics.checkParameterIsNotNull` the way `wrapContext` and `applyChineseLanguage` already do. They read `getResources()` with the same `checkExpressionValueIsNotNull` guard that `createConfigContext` uses. Neither touches `Locale.setDefault` or the saved preference, so asking has no side effects.

Two examples. Take a context whose configuration says en_US while the saved flag is true. Today nothing answers for it. With the new lines, `isShowingTraditional` gives false and `needsLocaleRefresh` gives true, because the language is not "zh". Now take a context wrapped earlier with zh_TW, after `applyChineseLanguage(other, false)` has saved false. `isTraditionalLocale` gives true for zh_TW, the preference gives false, so `needsLocaleRefresh` is true. The same context on a device whose configuration reads zh-Hant-TW gets the same answers, because the script check treats it as traditional. A zh-Hans-HK configuration counts as simplified because its script wins over the HK country. On API levels below 21 the same tag would fall back to the country and count as traditional. That is acceptable, since such devices rarely report scripts.

Existing behaviour stays as it is. `wrapContext`, `applyChineseLanguage` and `wrapContextDefault$default` keep their bodies, so `wrapContext(it, null)` and the other existing calls still get the same contexts. The comment in `applyChineseLanguage` explains why the flag is saved before wrapping. It should now also say that the refresh check reads that saved flag. The class header should mention that callers can query a context, not only produce one.

A test should pin down the round trip. After `wrapContext(ctx, Locale.TRADITIONAL_CHINESE)`, the returned context gives `isShowingTraditional` true, and `needsLocaleRefresh` false once the preference is true. After `applyChineseLanguage(ctx, false)`, the previously wrapped traditional context reports that it needs a refresh. It should also cover zh_HK and zh_MO as traditional, zh_CN as simplified, and a non-Chinese locale as needing a refresh whatever the preference says. The pre-17 path mutates the shared resources, so on such a device the refresh check on the application context turns false right after wrapping. That is the correct answer there.

@@ -3,7 +3,8 @@
  * default locale to match. Callers either pass the choice through applyChineseLanguage, which also
  * saves it in AppPreferences, or let wrapContext read the saved choice when no locale is given.
  * From API 17 a new configuration context is returned; on older platforms the shared resources are
- * updated in place.
+ * updated in place. Callers can also ask which variant a context currently shows, and whether it no
+ * longer matches the saved choice, for example after the language was switched from another screen.
  */
 package androidapps.angel.narrate.narratelengyanjing.preferences;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Reads the primary locale of the context's resources: from API 24 the first entry of the
+     * locale list, before that the single locale field. Returns null when the list is empty.
+     */
+    private final Locale configuredLocale(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * A true preference gives TRADITIONAL_CHINESE (zh_TW), false gives SIMPLIFIED_CHINESE (zh_CN).
      */
     private final Locale resolveLocale(Context context) {
@@ -67,10 +85,28 @@
         return locale;
     }
 
+    /**
+     * A Chinese locale is traditional when its script is Hant or, without a script, when its
+     * country is TW, HK or MO. Any other locale, Chinese or not, counts as not traditional.
+     */
+    private final boolean isTraditionalLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public final Context applyChineseLanguage(Context context, boolean showChinese) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Saved before wrapping so a later wrapContext call with a null locale resolves to the
-        // same language.
+        // same language, and so needsLocaleRefresh compares other contexts against this choice.
         AppPreferences.setShowTraditional(context, showChinese);
         Locale locale = showChinese ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
         return wrapContext(context, locale);
@@ -91,6 +127,28 @@
     }
 
     /**
+     * Returns true when the context's resources are set to a traditional Chinese locale.
+     */
+    public final boolean isShowingTraditional(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Locale current = configuredLocale(context);
+        return current != null && isTraditionalLocale(current);
+    }
+
+    /**
+     * Returns true when the context no longer shows the saved choice: its locale is missing or not
+     * Chinese, or it shows the other variant. Such a context should be wrapped again or recreated.
+     */
+    public final boolean needsLocaleRefresh(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Locale current = configuredLocale(context);
+        if (current == null || !"zh".equals(current.getLanguage())) {
+            return true;
+        }
+        return isTraditionalLocale(current) != AppPreferences.shouldShowTraditional(context);
+    }
+
+    /**
      * Wrap a context with the given locale.
      * When the locale is left out, it is tw or cn based on user chosen preference.
      */
